The mapping from interface-type code to port speed class is spelled out four times, although there are only three distinct mappings. The one for devices that are neither Realtek nor ROS4 exists twice, and a comment asks whoever changes one copy to remember the other. If they drift apart, the same port is classed differently depending on which lookup is called. Each mapping should be stated in exactly one place, where the device families can be compared easily. Every code must keep giving the class it gives today, including unknown for codes a family does not define.

The job here is to turn a small integer reported by a device into a MesIfType constant, and the meaning of that integer depends on the device family. The subtype-aware getByIdx asks MesModuleType.isRealtek first, then MesObj.isRos4, and otherwise falls to a general mapping. Each of the three branches carries its own switch with a case per code and a default of unknown.

The fourth switch sits in the getByIdx that takes only the code. It repeats the general mapping case for case: 1 is eth10M, 4 is eth10G, 8 is eth2500M, 10 is eth25G, and so on. The comment above it admits this and says the two tables must be edited together. Nothing enforces that, so the duplication is the actual defect, even though the two copies agree today.

The consequence of drift would be quiet. The SNMP handlers set the port type through the one-argument form, while anything using the two-argument form with an ordinary subtype takes the last branch. If someone gives code 11 a class in only one of them, one path yields the new class and the other yields unknown, with no exception and no compile error to point at it.

The second awkwardness is comparison. The families differ in ways that matter: Realtek inserts eth2500M and eth5G at 4 and 5 and pushes eth10G to 6, whereas the other two put eth10G at 4 and add the newer classes at 8 and 9. ROS4 and the general mapping differ at code 3 alone, eth1G against eth1000M. Finding that single difference now means reading two ten-case switches against each other, which is easy to get wrong.

The smallest remedy would be to have the last branch call the one-argument form and leave the other switches alone. That does remove the duplicate, but the Realtek and ROS4 mappings would stay buried as control flow inside a method, with the general one somewhere else. Since these mappings are plain data, I prefer to hold all three as arrays next to each other and keep the methods down to choosing one.

Another route is to give every constant its codes for each family through the constructor. I reject it because the question asked here always starts from the code, and scattering the codes over the constants makes a gap or a clash harder to spot. It would also need some marker for classes a family lacks, such as eth25G on Realtek or eth1G anywhere but ROS4.

I also consider deriving the ROS4 mapping from the general one by swapping code 3. It is shorter, but it claims a relationship that the code does not establish; the two families may simply happen to agree on the other nine codes. Keeping a full array for each, with a comment naming the one difference, lets either change on its own without surprising the other.

For the layout, I want a class's position in the array to be its code, with no offset to carry in one's head. The codes start at 1, so position 0 holds unknown, which is also what the present switches return for 0. All three arrays break their rows after code 5, so the families line up by eye and the difference at code 3 shows at once.

Reading an array needs a bounds check that a switch gets for free from its default. One private lookup does that: a code that is at least 0 and below the array length picks its entry, and everything else gives unknown. A negative code or a very large one therefore still returns unknown instead of throwing an index exception. That matters because the integer comes from a device and is not something this code controls.

Take code 4. At present the Realtek switch returns eth2500M and the general switch returns eth10G. With the arrays, position 4 of the Realtek one holds eth2500M and position 4 of the general one holds eth10G, so both answers stand. Code 3 gives eth1G on ROS4 and eth1000M on the other two, before and after.

Code 10 is the more interesting edge. The Realtek switch ends at 9, so 10 falls to its default and gives unknown, while the other two give eth25G. The Realtek array has ten entries, positions 0 to 9, so 10 is outside it and gives unknown again. The other two have eleven entries, so 10 is their last position and gives eth25G, and 11 is unknown everywhere. The comment about Realtek stopping at 9 is still worth having, so it moves to the array it describes.

Initialisation order deserves a thought, because these are static fields inside an enum. The constants are created first and the other static fields are initialised afterwards in textual order, so the arrays are filled with finished constants. The reverse would be a trap: a constructor could not read the arrays. Neither the arrays nor the lookup require that. The arrays are private and never handed out, so no caller can alter an entry.

Both public signatures stay as they are, and the family checks run in the same order with the same argument, so callers have nothing to adapt. The last branch now goes through the one-argument getByIdx, which makes that method the single definition of what happens when the family is neither Realtek nor ROS4. The warning about editing two tables together no longer has a subject, so it goes too.

A test should pin the whole mapping rather than samples, because a misplaced array entry shifts every class after it. For each family I would check codes 1 to 10 against literal expectations, then 0, -1 and 11 for unknown, with code 10 on Realtek as its own case. Comparing the one-argument result with the two-argument result for an ordinary subtype over the same range would guard the agreement that used to rest on a comment. Suitable subtype strings for the Realtek and ROS4 checks still have to be picked from what those predicates accept.

@@ -27,6 +27,29 @@
     eth100G("100G", MesSpeed.MES10G, MesSpeed.MES100G),
     unknown("");
     
+    /*
+     * Code tables, one per device family. The position of a class in its table is its code, so
+     * position 0, which is no valid code, holds unknown. The second row starts at code 6.
+     */
+
+    // Stops at 9 and has no eth25G, so code 10 yields unknown on Realtek devices.
+    private static final MesIfType[] REALTEK_TABLE = {
+        unknown, eth10M, eth100M, eth1000M, eth2500M, eth5G,
+        eth10G, eth20G, eth40G, eth100G
+    };
+
+    // Differs from DEFAULT_TABLE only at code 3, which is eth1G here and not eth1000M.
+    private static final MesIfType[] ROS4_TABLE = {
+        unknown, eth10M, eth100M, eth1G, eth10G, eth20G,
+        eth40G, eth100G, eth2500M, eth5G, eth25G
+    };
+
+    // Devices that are neither Realtek nor ROS4.
+    private static final MesIfType[] DEFAULT_TABLE = {
+        unknown, eth10M, eth100M, eth1000M, eth10G, eth20G,
+        eth40G, eth100G, eth2500M, eth5G, eth25G
+    };
+
     private final MesSpeed[] speedList;
     private final String tableName;
 
@@ -45,47 +68,11 @@
     
     public static MesIfType getByIdx(int idx, String realSubtype) {
         if (MesModuleType.isRealtek(realSubtype)) {
-            // The Realtek table stops at 9 and has no eth25G, so code 10 yields unknown here.
-            switch (idx) {
-                case 1: return eth10M;
-                case 2: return eth100M;
-                case 3: return eth1000M;
-                case 4: return eth2500M;
-                case 5: return eth5G;                    
-                case 6: return eth10G;
-                case 7: return eth20G;
-                case 8: return eth40G;
-                case 9: return eth100G;
-                default: return unknown;
-            }        
+            return lookup(REALTEK_TABLE, idx);
         } else if (MesObj.isRos4(realSubtype)) {
-            switch (idx) {
-                case 1: return eth10M;
-                case 2: return eth100M;
-                case 3: return eth1G;
-                case 4: return eth10G;
-                case 5: return eth20G;
-                case 6: return eth40G;
-                case 7: return eth100G;
-                case 8: return eth2500M;
-                case 9: return eth5G;
-                case 10: return eth25G;
-                default: return unknown;
-            }
+            return lookup(ROS4_TABLE, idx);
         } else {
-            switch (idx) {
-                case 1: return eth10M;
-                case 2: return eth100M;
-                case 3: return eth1000M;
-                case 4: return eth10G;
-                case 5: return eth20G;
-                case 6: return eth40G;
-                case 7: return eth100G;
-                case 8: return eth2500M;
-                case 9: return eth5G;
-                case 10: return eth25G;
-                default: return unknown;
-            }
+            return getByIdx(idx);
         }
     }
 
@@ -110,20 +97,14 @@
      * The index table used when the subtype is not known (neither Realtek nor ROS4).
      */
     public static MesIfType getByIdx(int idx) {
-        // Same mapping as the last branch of the subtype-aware getByIdx, so the two tables must be
-        // edited together.
-        switch (idx) {
-            case 1: return eth10M;
-            case 2: return eth100M;
-            case 3: return eth1000M;
-            case 4: return eth10G;
-            case 5: return eth20G;
-            case 6: return eth40G;
-            case 7: return eth100G;
-            case 8: return eth2500M;
-            case 9: return eth5G;
-            case 10: return eth25G;
-            default: return unknown;
-        }
+        return lookup(DEFAULT_TABLE, idx);
+    }
+
+    /**
+     * Reads one code table. The code comes from the device, so any value outside the table,
+     * negative ones included, gives unknown.
+     */
+    private static MesIfType lookup(MesIfType[] table, int idx) {
+        return idx >= 0 && idx < table.length ? table[idx] : unknown;
     }
 }
